Several cases in the thug tests can pass without the behaviour they describe ever happening. The side-by-side punch check builds a fresh thug for each side but keeps watching the thug from earlier in the test, with an unseeded AI and a wait that any punch ends. The walking-hero case looks at the player's energy only once, at the end. The dying case never checks that punches leave the thug dying. The Venom case watches whatever sits in the actor array rather than the thug it placed. Each case should observe the actor it set up, at every step that matters.

The punch-direction part of aThugNoticesAnActorOfAnotherTeamAndPunchesTowardsIt calls GameFixture.alone for each side and throws the returned actor away. The loop then waits on thug.animation, where thug is the actor created at the top of the method. Elsewhere the same helper's return value is used directly, as in the wall-turn case, so it clearly hands back the actor it placed. Whether that is the same object as before is not something the test should rely on. If it is a different object, the loop watches a thug that is no longer part of the scene.

That wait has a second weakness. It ends on either animation 2 or animation 7, and only then asserts which one appeared. Suppose the watched thug still shows animation 2 from the first half of the test. On side 0 the loop exits immediately and the assertion passes, even though the thug at 100 has done nothing yet. The per-side thug also never gets a seeded Random, although the file header promises repeatable AI choices. Only the first thug has thug.random = new Random(1).

I want each side to assign the returned actor to thug and seed it. It should then take one step and confirm that the thug has a target and that targetX is canvas.player.centerX, just as the opening part does for a thug 20 pixels away. Here the distance is 20 as well: 100 against 120, and 140 against 120. After that the wait runs only until the expected animation appears. On every step along the way it asserts that the opposite punch has not shown, so a thug that first swings away from the player fails the test.

With the current code and the player at 120 and the new thug at 100, the loop checks the old thug. If that thug already shows 2, the loop never steps and side 0 passes. With the new code, the thug at 100 is the one stepped. The loop exits only when it shows 2, and it fails if 7 shows first. For the thug at 140 the roles swap.

One alternative is to keep the combined wait and put a separate "never away" check after it. That still lets the loop stop on the wrong punch and only reports it afterwards. Waiting for the specific animation and checking the other one at each step states the rule directly.

aWalkingHeroDoesNotHurtByTouch queues animation 5, runs GameFixture.ticks for 40 and checks that energy is 96 once. If contact did hurt and energy later recovered, or if the hero never got near the player at all, the test would still pass. The comment claims the hero walks through the player's spot, but nothing verifies it. I will step 40 times myself and assert energy 96 after every step. I will also record whether the hero's span, posX to posX plus currentFrame.width, overlaps the player's span at some step. With the hero placed at 64 and the player at 48, they probably overlap from the start, so the touch check should hold and it pins the premise. Using canvas.step instead of ticks follows the other loops in this file. The two probably advance the game the same way per call, but that still has to be checked when the test is run.

aThugWithoutEnergyDiesBlinksAndIsGoneEvenWhilePunched asserts animation 7 after the first step and then only that the thug eventually stops being initialized. The "even while punched" part is not really tested. A punch that knocked the dying thug into another animation and left it standing until some other timeout would still pass within 30 iterations. Inside the loop, while the thug is still initialized, I will assert that its animation is still 7. Blinking is probably a matter of visibility rather than animation, so this should not conflict with the blink. If it does, the assertion will expose it rather than hide it.

theRivalVenomFightsTheThugs takes thug as canvas.actors[2] before calling GameFixture.alone(canvas, 2, 600, false). That assumes alone reuses slot 2, which is the same hidden assumption as in the punch test. I will take thug from alone's return value and drop the array lookup. Venom is still canvas.actors[1], and the order stays as it is: place the thug, then enable and seed Venom.

The comment in that test says the player is moved far left so that Venom's only target is the thug. Nothing checks that Venom really left the player alone. After the wait, alongside the existing checks, I will assert that the player still has 96 energy. Venom starts at 620 and the player at 16, so any damage to the player means Venom targeted the wrong team member. That is worth catching.

Nothing here loosens an existing check. hasTarget, targetKind 2, the thug's energy drop, the animation 7 on death and the thug's disappearance all stay as they are. The per-step assertions only add failure conditions. The wall and gap test already uses the returned actor and bounds its waits, so it needs no change.

Some edge cases matter. Step limits stay at 400 for the punch waits and 30 for the dying loop, so no wait can hang. If the thug at 140 never takes the player as its target within one step, the new hasTarget and targetX checks fail early instead of timing out in the punch wait. That is the behaviour the test title describes. The "touched" flag needs only one step of overlap, so a hero that passes the player quickly still counts.

@@ -67,12 +67,23 @@
     {
       canvas.player.posX = 120;
       canvas.player.saveAnchor();
-      GameFixture.alone(canvas, 6, side == 0 ? 100 : 140, true);
-      // With the player at 120, the thug at 100 must punch with animation 2 and the thug at 140
-      // with animation 7, each towards the player.
-      for (int i = 0; i < 400 && thug.animation != 2 && thug.animation != 7; i++)
+      thug = GameFixture.alone(canvas, 6, side == 0 ? 100 : 140, true);
+      thug.random = new Random(1);
+      // The thug placed for this side is the one watched, so an animation left over from the
+      // earlier thug or the earlier side cannot end the wait. With the player at 120, the thug at
+      // 100 must punch with animation 2 and the thug at 140 with animation 7, each towards the
+      // player, and must never punch away from him first.
+      int toward = side == 0 ? 2 : 7;
+      int away = side == 0 ? 7 : 2;
+      canvas.step();
+      assertTrue(thug.hasTarget);
+      assertEquals(canvas.player.centerX, thug.targetX);
+      for (int i = 0; i < 400 && thug.animation != toward; i++)
+      {
+        assertTrue("never punches away from the player", thug.animation != away);
         canvas.step();
-      assertEquals(side == 0 ? 2 : 7, thug.animation);
+      }
+      assertEquals(toward, thug.animation);
     }
   }
 
@@ -80,11 +91,19 @@
   public void aWalkingHeroDoesNotHurtByTouch()
   {
     Actor hero = GameFixture.alone(canvas, 2, 48 + 16, false);
-    // Animation 5 walks the hero through the player's spot. 40 ticks later the player still has
-    // all 96 points.
+    // Animation 5 walks the hero through the player's spot. At every one of 40 steps the player
+    // still has all 96 points, and at some step the hero really overlaps him.
     hero.queueAnimation((byte)5);
-    GameFixture.ticks(canvas, 40);
-    assertEquals(96, canvas.player.energy);
+    boolean touched = false;
+    for (int i = 0; i < 40; i++)
+    {
+      canvas.step();
+      assertEquals(96, canvas.player.energy);
+      if (hero.posX < canvas.player.posX + canvas.player.currentFrame.width
+          && canvas.player.posX < hero.posX + hero.currentFrame.width)
+        touched = true;
+    }
+    assertTrue("the hero touches the player", touched);
   }
 
   @Test
@@ -95,11 +114,15 @@
     thug.spendEnergy(30);
     canvas.step();
     assertEquals(7, thug.animation);
+    // While it is still there, the punches must not pull the dying thug out of animation 7.
     for (int i = 0; i < 30 && thug.initialized; i++)
+    {
+      assertEquals("stays dying while punched", 7, thug.animation);
       if (i % 3 == 0)
         GameFixture.press(canvas, '5');
       else
         canvas.step();
+    }
     assertFalse(thug.initialized);
   }
 
@@ -109,9 +132,9 @@
     // The player is moved far to the left, so Venom's only target is the thug near 600.
     canvas.player.posX = 16;
     canvas.player.saveAnchor();
-    Actor thug = canvas.actors[2];
     Actor venom = canvas.actors[1];
-    GameFixture.alone(canvas, 2, 600, false);
+    // The thug watched is the one placed at 600, not whatever actor sits in slot 2.
+    Actor thug = GameFixture.alone(canvas, 2, 600, false);
     venom.initialized = true;
     venom.random = new Random(1);
     venom.posX = 620;
@@ -122,5 +145,7 @@
     // Venom's target kind is 2 while it fights the thug.
     assertEquals(2, ((Fighter)venom).targetKind);
     assertTrue(thug.energy < 30);
+    // The far player is never Venom's target, so he keeps all 96 points.
+    assertEquals(96, canvas.player.energy);
   }
 }
